When a customer's details fail to load, the only sign is a short toast. Once it fades, the screen stays with its borrow list blank, and the user has to leave and open the customer again. A customer who has no borrow records gives the same blank list, so the two cases cannot be told apart.

The screen should keep saying what happened. After a failed load it should show a lasting message that can be tapped to load again, and a customer without borrow records should be described as such. The toast and the view of customers with records should stay as they are.

The problem shows in the two ways a load can go wrong. In onError, after the super call, the only thing the activity does is ShowToast.toastTime with e.getMessage() and 3. In the catch block around the request there is just e.printStackTrace(). Neither path touches client_DetailsLV or records anything in the views, so once the toast is gone nothing on the screen says that the load failed, and nothing there starts it again.

The success path has a related gap. setData builds a ClientDetailsAdapter from getCustBorrowList() and hands it to the list whatever it contains. If the customer has no records, the list has no rows. That looks the same as a list that never received an adapter, so the user cannot tell "nothing borrowed" from "nothing loaded". Both gaps come from the list area having no way to describe itself, and I want one mechanism that serves both.

I put that mechanism into the list as a single footer row, a TextView called statusTV. ListView shows footers even when the adapter behind them is null or empty, which are exactly the two situations I need to describe. The obvious alternative, setEmptyView, wants a view that already sits somewhere in the layout, so it would mean changing the layout resource as well. A dialog with a retry button would work for failures, but it interrupts the user and has no sensible counterpart for an empty record list. A footer needs nothing beyond this class and the platform.

All changes to the list go through one helper, showList, which takes the adapter, an optional message and whether tapping retries. It first removes the status row, adds it back only if there is a message, and then sets the adapter. The order matters: on Android versions before 4.4, a footer added after setAdapter is not shown, because the list only wraps its adapter for footers inside setAdapter. Ending with setAdapter every time makes the behaviour the same everywhere, and removing a footer that was never added is harmless.

Take a failed request whose exception message is "timeout". Today the user sees a toast reading "timeout", and then nothing more happens. With the new lines the toast still appears with the same text and the same argument of 3, and showLoadFailed then gives the list a null adapter plus the row "加载失败，点击重试". The list therefore holds one row, and that row stays until the user taps it or leaves. I use a fixed text there instead of the exception message, because the message can be null and is rarely something a user can act on.

Now take a successful response with an empty borrow list. Today setAdapter receives an adapter with a count of zero and the area is blank. With the new lines adapter.isEmpty() is true, so the list shows one row reading "暂无借款记录", which does not react to taps. With two records isEmpty() is false, the message is null, no footer is added, and the list gets the plain ClientDetailsAdapter just as it does now. The name, mobile and limit texts are filled in before any of this and are not affected.

Retrying needs some care about repeated taps. The retry method clears the status row before it calls getData(), so the row that was tapped disappears and cannot start a second request while the first is still running. If the new request also fails, showLoadFailed brings the row back and the user can try again as often as needed. If it succeeds, setData replaces the null adapter with the real one, and no trace of the failure remains.

The catch block deserves the same treatment as onError. An exception thrown there means the request was never sent properly, so no callback will come to explain the blank screen. Since retry clears the row first, leaving the catch block silent would even make a tapped message vanish for good. Calling showLoadFailed after the stack trace closes that hole. I add no toast there, because there is none on that path today and the lasting row says enough.

One detail of View is easy to miss: setOnClickListener makes a view clickable, but passing null later does not undo it. The same TextView serves both messages, so after a failure followed by an empty result it would still react to touch as if it did something. I set setClickable explicitly from canRetry to avoid that. I also add the footer as not selectable, so the list does not treat the row as one of its items.

The row is built in initView, beside the other view lookups, with centred text and padding scaled by the display density. Creating it in code keeps the change inside the activity, and the strings are written inline. The summary comment at the top mentions only the toast on failure, so it has to describe the new row too. Nothing changes for the code that opens this screen: ManagerClientActivity starts it with an Intent naming ClientDetailsActivity, and that still works as before.

A test should pin down four things. A failure leaves one row with the failure text, and clicking that row starts another load and clears the row. An empty result shows the no-records text in a row that is not clickable. A result with records gives exactly one row per record and no footer, including after an earlier failure. LoanManagerTest already reaches this activity from the client list, so it is probably the natural home for them. How ClientDetailsAdapter treats a null list still has to be checked, but setAdapter already asks the adapter for its count today, so isEmpty() should bring no new demand.

@@ -2,12 +2,16 @@
  * Shows one customer's details. onCreate reads the customerId extra, finds the text views and
  * list, then requests the details from the server with the stored token. On success the callback
  * hands the result to setData, which fills four text views and sets a ClientDetailsAdapter over
- * the customer's borrow list. On failure the error message is shown as a toast.
+ * the customer's borrow list. On failure the error message is shown as a toast, and a status row
+ * in the list offers to load again. The same row tells when the customer has no borrow records.
  */
 package com.caldavan.qpp.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
     private TextView client_details_creditLimitTV;
     private TextView client_details_haveUsedLimitTV;
 
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Footer row of the list, present only while there is something to tell the user.
+    private TextView statusTV;
+    private View.OnClickListener retryListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,18 @@
         client_details_mobileTV = (TextView) findViewById(R.id.client_details_mobileTV);
         client_details_creditLimitTV = (TextView) findViewById(R.id.client_details_creditLimitTV);
         client_details_haveUsedLimitTV = (TextView) findViewById(R.id.client_details_haveUsedLimitTV);
+
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTV = new TextView(getActivity());
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setPadding(padding, padding, padding, padding);
+
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
     }
 
 
@@ -81,10 +103,13 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             ShowToast.toastTime(getActivity(),e.getMessage(), 3);
+                            showLoadFailed();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows a request that was never sent, so report it here.
+            showLoadFailed();
         }
     }
 
@@ -97,8 +122,34 @@
 
         // Each call to setData builds a new adapter that replaces any previous one on the list.
         ClientDetailsAdapter adapter = new ClientDetailsAdapter(detailsModel.getCustBorrowList(),getActivity());
+        showList(adapter, adapter.isEmpty() ? "暂无借款记录" : null, false);
+
+    }
+
+    private void showLoadFailed() {
+        showList(null, "加载失败，点击重试", true);
+    }
+
+    private void retry() {
+        // Clearing the row first keeps a second tap from starting another request.
+        showList(null, null, false);
+        getData();
+    }
+
+    /**
+     * Puts the adapter on the list, followed by the status row if there is a message to show.
+     */
+    private void showList(ListAdapter adapter, String message, boolean canRetry) {
+        // setAdapter comes last: before Android 4.4 a footer added after it is not shown.
+        client_DetailsLV.removeFooterView(statusTV);
+        if (message != null) {
+            statusTV.setText(message);
+            statusTV.setOnClickListener(canRetry ? retryListener : null);
+            // A null listener alone would leave the view clickable.
+            statusTV.setClickable(canRetry);
+            client_DetailsLV.addFooterView(statusTV, null, false);
+        }
         client_DetailsLV.setAdapter(adapter);
-
     }
 
     /**
